The page fetcher only moves one step at a time. Callers that want page 3 must call next-page three times, and nothing takes them straight to the first or last page. There is no way to ask whether another page exists in either direction, no way to read the cursor without touching the field, and no way to start over after the list is replaced. The fetcher should support jumping to any page by number, jumping to the first and last pages, checking for more pages before or after the current one, reading the current page, and resetting to the start.

Today the fetcher keeps a single cursor, currentPage, which starts at 0. There are two ways to move it. getNextPage asks for currentPage + 1, or for pages() + 1 once that would go past the end. getPreviousPage asks for currentPage - 1, or returns a fresh empty list when that would go below zero. Both go through the private getPage, which turns a 1-based page number into a subList slice and always stores the page number in currentPage, even when the slice is empty. So paging is strictly sequential, and there is nothing to ask about the cursor except reading the package-private field.

That is awkward for anything that is not a simple "next" button. With 10 items and pageSize 4, pages() rounds 2.5 up to 3. Reaching the last page means three getNextPage calls, each building a new SCInteger from pages(). Going back to page 1 from page 3 means two getPreviousPage calls. A caller that wants to show or skip to page 2 directly has no route at all. The persistence layer probably compares pages() with currentPage by hand to decide whether it has run off the end, and that comparison belongs here, next to the cursor.

I want a public goToPage(int) that reuses getPage, so the slicing rules and the subList view stay exactly as they are. The question is what to do with a page outside 1..pages(). getPage itself moves the cursor even for an empty result, and getNextPage depends on that: it parks the cursor at pages() + 1. If goToPage copied that behaviour, goToPage(50) on a three-page list would leave currentPage at 50. A later getPreviousPage would then ask for page 49, get nothing, and walk back one empty page per call. So goToPage rejects out-of-range numbers up front. It returns a new empty list and leaves currentPage alone, and the next step still starts from the last real position.

That range check also settles the missing-list case. pages() reports 0 when modelList is null, so every page number fails the check and getPage, which would dereference the null list, is never reached. I do not need a separate null test. The result is simply "no such page".

getFirstPage and getLastPage are then one-liners over goToPage, with 1 and pages() as the arguments. When the list is empty, pages() is 0, so both return an empty list and the cursor stays put, which is consistent with the rule above. I considered having getLastPage call getPage directly. Going through goToPage keeps a single definition of which pages are valid.

hasNextPage and hasPreviousPage have to agree with what getNextPage and getPreviousPage would actually return. hasNextPage is currentPage < pages(): in that case the next page is at most pages() and holds items. hasPreviousPage is currentPage > 1: then the previous page is at least 1. If the cursor sits at pages() + 1 after stepping past the end, the previous page is pages(), which holds items. The one gap is a list that shrinks after the cursor has moved. The cursor can then point beyond pages() + 1 and hasPreviousPage can say true for an empty step. I note in the comment that these answers hold for the current list, rather than trying to track list changes the class never sees.

rewind sets currentPage back to 0, so the next getNextPage returns page 1. The list is assigned from outside the class, and today nothing resets the cursor when it changes. A caller swapping in a fresh result set needs a clean way to start over. getCurrentPage exposes the cursor read-only. Its comment describes the two special values, 0 before any move and pages() + 1 after running off the end, because both follow from getNextPage and the initial value.

The comment on currentPage is still right that it is the page last handed to getPage. I extend it to say that rewind returns it to 0 and that goToPage does not move it for an out-of-range request, since a reader of the field would otherwise assume every public move updates it. I am not registering the new methods as script methods. The registration uses names from Enums.PageFetcher, which lives outside this class. For now the new methods serve Java callers, which probably means the persistence classes. Nothing existing changes: getNextPage, getPreviousPage, pages, collectionSize, isEqualTo and the constructors keep their behaviour, and direct use of currentPage still compiles.

Some examples with 10 items and pageSize 4. Today, from a fresh fetcher, the only way to get indices 8 and 9 is three getNextPage calls, ending with currentPage 3. With the new methods, goToPage(3) or getLastPage returns those two items in one call and sets currentPage to 3. After that, goToPage(4) returns an empty list and currentPage stays 3, so hasNextPage is false, hasPreviousPage is true, and getPreviousPage gives indices 4 to 7. After rewind, hasPreviousPage is false, hasNextPage is true, and getNextPage gives indices 0 to 3.

A test should pin down the following:
- goToPage with 0, a negative number and pages() + 1 returns an empty list without moving the cursor.
- goToPage with a null modelList returns an empty list instead of throwing.
- getLastPage on 10 items at pageSize 4 returns exactly the two trailing items.
- hasNextPage and hasPreviousPage match the emptiness of the following getNextPage and getPreviousPage results over a full forward and backward walk, including the step past the end.
- rewind followed by getNextPage yields page 1 again.

@@ -15,7 +15,8 @@
 public class SCPageFetcherLiteral extends SCSimpleCallableLiteral {
 
     /**
-     * Page last returned by getPage; it starts at 0, before the first page.
+     * Page last returned by getPage; it starts at 0, before the first page, and rewind puts it
+     * back there. goToPage leaves it alone when asked for a page outside 1..pages().
      */
     int currentPage;
 
@@ -44,6 +45,13 @@
 
     public SCFilterLiteral getFilterLiteral() {
         return filterLiteral;
+    }
+
+    /**
+     * Page the cursor is on: 0 before the first move, pages() + 1 after stepping past the end.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public void registerMethods() {
@@ -99,6 +107,27 @@
     }
 
     /**
+     * Jumps straight to page n, counted from 1. A page outside 1..pages(), including any page
+     * when there is no list, gives an empty list and leaves currentPage where it was, so the
+     * next getNextPage or getPreviousPage still moves from the last real position. With 10
+     * items and pageSize 4, goToPage(3) gives indices 8 and 9 and goToPage(4) gives nothing.
+     */
+    public List goToPage(int page) {
+        if (page < 1 || page > pages().getNumber().intValue()) {
+            return new ArrayList();
+        }
+        return getPage(page);
+    }
+
+    public List getFirstPage() {
+        return goToPage(1);
+    }
+
+    public List getLastPage() {
+        return goToPage(pages().getNumber().intValue());
+    }
+
+    /**
      * Page n covers indices (n-1)*pageSize up to n*pageSize, clipped to the list size, so page 3
      * of 10 items at pageSize 4 is indices 8 and 9. The result is a subList view backed by
      * modelList, and currentPage is updated even when the page is empty.
@@ -126,11 +155,33 @@
         return new SCInteger(Double.valueOf(Math.ceil(modelList.size() / (float) pageSize)));
     }
 
+    /**
+     * True while getNextPage would return a page that holds items, for the current list.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pages().getNumber().intValue();
+    }
+
+    /**
+     * True while getPreviousPage would return a page that holds items, for the current list.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
     public SCInteger collectionSize() {
         if (modelList == null) {
             return new SCInteger(Integer.valueOf(0));
         }
         return new SCInteger(Integer.valueOf(modelList.size()));
+    }
+
+    /**
+     * Puts the cursor back before the first page, so the next getNextPage returns page 1. Useful
+     * when modelList is replaced and paging has to start over.
+     */
+    public void rewind() {
+        currentPage = 0;
     }
 
     @Override
